The SDK start-up gate can get stuck or answer listeners wrongly. Passing a context that is not an Activity throws out of init with the gate still closed. After that every later caller is only queued and never answered, and the SDK never starts. A listener that calls init again from inside its callback changes the waiting list while it is being walked. SDK callbacks may also come from another thread while ad classes queue listeners.

Every start-up should end cleanly and reopen the gate. Each waiting listener should be answered exactly once, and re-entrant or cross-thread calls should be safe.

Today the three-argument init works as a gate. The first caller flips isRequesting to true, adds its listener to listenerList and goes on to start the SDK. Anyone who arrives while isRequesting is true only appends a listener and returns. The gate is reopened in four places: the bad-input branch, the SDK success callback, the SDK failure callback and the already-started else branch. Each of those sets isRequesting to false and then walks listenerList directly, calling onInitSucceed or onInitFail, before clearing it.

The first real hole is the cast. The SDK call takes (Activity) context, and the comment above it says that context must be an Activity, but nothing checks this. If an ad class passes an application context or a service, the cast throws ClassCastException out of init. At that point isRequesting is already true and the listener is already in listenerList, and nothing ever resets either of them.

Take init(appContext, "nga-app", L1) followed later by init(act, "nga-app", L2). Under the present lines the first call throws, and L1 is never answered. The second call finds isRequesting true, queues L2 and returns, and the SDK is never started. Ads from this network are dead for the life of the process. With the change, the first call fails L1 right away and reopens the gate. The second call then starts the SDK as usual, and L2 gets onInitSucceed when the SDK answers.

I keep this check inside the !isInit branch. If the SDK is already up, no Activity is needed, and the else branch answers success whatever the context is. That keeps the current behaviour for callers that are already served.

The second hole is how listeners are answered. In the success callback, isRequesting is set to false before the loop over listenerList. A listener that reacts to onInitSucceed by calling init again, which an ad class plausibly does when it retries or loads a second slot, therefore finds the gate open. It adds itself to listenerList while the outer loop is still iterating that same list.

Because isInit is already true, that nested init goes straight into the else branch. There it walks listenerList again, answering the outer listeners a second time, and clears it. When control returns to the outer loop, the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException out of the SDK callback. The result is double answers and an exception raised inside the SDK's own callback. The failure path and the bad-input path have the same shape, so a retry from onInitFail does the same kind of damage.

The third issue is threading. The SDK's InitCallback is probably delivered on a thread of the SDK's choosing, not necessarily the one that called init. The ad classes call init from their load paths. isRequesting is volatile, but the check in init is a plain read followed by a separate write. listenerList is a bare ArrayList that one thread may append to while another iterates and clears it. Two callers racing through the check could both start the SDK, and an append racing with a clear can lose a listener.

I want one route by which a start-up ends, instead of four copies of the same loop. A private finishRequest(boolean succeed) does this. Under the instance lock it sets isRequesting to false, copies listenerList into a local list and clears the original. After releasing the lock it walks the copy and calls onInitSucceed or onInitFail on each non-null entry.

Answering from a copy outside the lock is the key choice. A listener that calls init again now sees an empty listenerList and an open gate. It starts, or joins, a fresh start-up without touching the list being answered, so nobody is answered twice and no iterator is invalidated. Calling out while holding the lock would risk deadlock if a listener blocks on something the SDK thread holds, so the lock covers only the bookkeeping.

On the entry side, the listener append, the isRequesting check and the isRequesting set move into one synchronized (this) block. I append the listener before the check rather than in both branches. The outcome is the same: a caller who arrives during a start-up is queued, and the first caller is queued and then proceeds. This removes the duplicated add and makes check-then-set atomic with respect to finishRequest.

Using the instance as the lock is enough, since getInstance hands out a single instance. A separate lock object would add a field without adding anything. I leave isRequesting volatile; it is now always written under the lock, and the volatile modifier does no harm.

I also considered adding a try/catch around the SDK call and a timeout for an SDK that never answers. The ClassCastException is the concrete throw the present code invites, and an explicit instanceof check handles it before the call, with a log line in the file's style. A timeout would need a Handler, a request counter so late answers from an earlier start-up do not drain a newer list, and a choice of delay that nothing in the class suggests. That is a separate piece of work, so I leave it out here.

Some things stay as they are. The success callback still sets isInit to true before any listener runs, so listeners that check isInit() see true. The failure callback still sets isInit to false first. The log line " appid : " + appId is still written once per real SDK start, and a test elsewhere counts exactly that line. The two-argument init is unchanged and still passes a null listener, which finishRequest tolerates because it skips nulls and nothing null is ever queued. setInit and isInit are untouched, so a caller's setInit(true) still makes the next init answer at once.

The sequence init(act, "", first) then init(act, "nga-app", second) behaves as before. The first call queues first, fails it through finishRequest(false) and reopens the gate. The second call starts the SDK and is answered when the callback arrives. The class header and the field comments need updating, since they describe the old draining and the list of ways a start-up ends. The comment on the cast becomes a note that the check above makes it safe.

Tests should pin down three things. First, a non-Activity context gets onInitFail at once, and a following call with an Activity starts the SDK and succeeds. Second, a listener that calls init from inside onInitSucceed causes no exception and no second answer to the other waiting listeners, while the re-entrant listener itself is answered through the already-started branch. Third, the existing bad-input-then-valid sequence still logs exactly one SDK start.

@@ -2,9 +2,11 @@
  * Keeps one process-wide gate around starting the NGA ad SDK: getInstance builds a lazily created
  * singleton with double-checked locking, and init passes the app id to NGASDK.init, setting isInit
  * when the SDK reports success. While a start-up runs, isRequesting is set and each new listener
- * is queued in listenerList. The SDK callback drains and clears that list, as do the immediate
- * answers for bad input or an SDK that is already up. closeBannerTime is shared state that
- * BannerAd writes on close and reads to hold off new banner requests.
+ * is queued in listenerList; both are only touched under the instance lock, since SDK callbacks
+ * may arrive on another thread. The SDK callback drains and clears that list, as do the immediate
+ * answers for bad input, a context that is not an Activity or an SDK that is already up; the
+ * listeners are answered from a copy, so one of them may call init again. closeBannerTime is
+ * shared state that BannerAd writes on close and reads to hold off new banner requests.
  */
 package com.jh.ali;
 
@@ -40,14 +42,16 @@
         public void onInitFail();
     }
     /**
-     * Set by the first init call and cleared by every way that call ends (bad input, SDK success
-     * or failure, already started), so callers in between only queue their listeners.
+     * Set by the first init call and cleared by every way that call ends (bad input, a context
+     * that is not an Activity, SDK success or failure, already started), so callers in between
+     * only queue their listeners. Checked and set under the instance lock.
      */
     private volatile boolean isRequesting = false;//是否正在初始化
 
     /**
      * Listeners waiting on the current start-up; each is answered and the list is cleared
-     * afterwards, so a listener is not called again by a later start-up.
+     * afterwards, so a listener is not called again by a later start-up. Guarded by the instance
+     * lock; listeners are answered from a copy taken under the lock.
      */
     private List<InitListener> listenerList = new ArrayList<>();
     public static AliSdkManager getInstance() {
@@ -80,40 +84,40 @@
 
     /**
      * Collects every listener that arrives while a start-up is in flight, so one SDK init callback
-     * answers all of them. A null context or empty appId ends the request and fails the waiting
-     * listeners, so a later call can start the SDK.
+     * answers all of them. A null context or empty appId, or a context that is not an Activity
+     * while the SDK still has to start, ends the request and fails the waiting listeners, so a
+     * later call can start the SDK.
      */
     public void init(Context context, String appId, InitListener listener) {
-        // A call made before the first one finishes only joins the queue and never starts a second
-        // SDK init.
-        if (isRequesting) {
+        synchronized (this) {
             if (listener != null) {
                 listenerList.add(listener);
             }
-            return;
-        } else {
+            // A call made before the first one finishes only joins the queue and never starts a
+            // second SDK init.
+            if (isRequesting) {
+                return;
+            }
             isRequesting = true;
         }
-        if (listener != null) {
-            listenerList.add(listener);
-        }
         if (context == null || TextUtils.isEmpty(appId)) {
-            isRequesting = false;
-            for (InitListener initListener : listenerList) {
-                if (initListener != null) {
-                    initListener.onInitFail();
-                }
-            }
-            listenerList.clear();
+            finishRequest(false);
             return;
         }
         if (!isInit) {
+            // The SDK call needs an Activity; any other context fails the request here instead of
+            // throwing out of init with the gate still closed.
+            if (!(context instanceof Activity)) {
+                log("context不是Activity,不进行sdk初始化");
+                finishRequest(false);
+                return;
+            }
             NGASDK ngasdk = NGASDKFactory.getNGASDK();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("appId", appId);
             map.put("debugMode", false);
             log(" appid : " + appId);
-            // The cast requires context to be an Activity for the SDK call.
+            // The instanceof check above makes this cast safe.
             ngasdk.init((Activity) context, map, new NGASDK.InitCallback() {
                 @Override
                 public void success() {
@@ -121,40 +125,46 @@
                     // isInit is set before notifying, so listeners that check isInit() already see
                     // true.
                     isInit = true;
-                    isRequesting = false;
-                    for (InitListener initListener : listenerList){
-                        if (initListener != null){
-                            initListener.onInitSucceed();
-                        }
-                    }
-                    listenerList.clear();
+                    finishRequest(true);
                 }
                 @Override
                 public void fail(Throwable e) {
                     log("初始化失败");
                     // Failure leaves isInit false, so the next init call tries the SDK again.
                     isInit = false;
-                    isRequesting = false;
-                    for (InitListener initListener : listenerList) {
-                        if (initListener != null) {
-                            initListener.onInitFail();
-                        }
-                    }
-                    listenerList.clear();
+                    finishRequest(false);
                 }
             });
         } else {
             // Already started: every queued listener is answered with success at once.
-            isRequesting = false;
-            for (InitListener initListener : listenerList){
-                if (initListener != null){
-                    initListener.onInitSucceed();
-                }
-            }
-            listenerList.clear();
+            finishRequest(true);
         }
     }
 
+
+    /**
+     * Ends the current start-up: reopens the gate and answers every waiting listener with the
+     * result. The list is copied and cleared under the lock and the listeners are called outside
+     * it, so a listener that calls init again starts or joins a new start-up instead of changing
+     * the list being answered, and no listener is answered twice.
+     */
+    private void finishRequest(boolean succeed) {
+        List<InitListener> waiting;
+        synchronized (this) {
+            isRequesting = false;
+            waiting = new ArrayList<>(listenerList);
+            listenerList.clear();
+        }
+        for (InitListener initListener : waiting) {
+            if (initListener != null) {
+                if (succeed) {
+                    initListener.onInitSucceed();
+                } else {
+                    initListener.onInitFail();
+                }
+            }
+        }
+    }
 
     /**
      * Lets outside code override the flag; setting false makes the next init call the SDK again.
